When a batch pushes the cache past 16384 entries, putAll throws away everything that was not in that batch. Items seen moments earlier lose their first-seen stamp, and on their next sighting they count as new even though their version has not changed.

An overflowing cache should give up only as many entries as it must, starting with those unseen for longest, and should never drop anything from the batch just recorded. Null or negative-time items in such a batch should be ignored, as they are in any other batch. A non-positive ttl should still leave only the latest batch.

The weak spot is the condition at the end of putAll. It joins two unrelated situations, a map above 16384 entries and a ttl at or below zero, and answers both by clearing the map and refilling it from the current batch. For a non-positive ttl that makes sense, since nothing is meant to outlive its batch. For a map that is merely too big it is far too blunt.

What gets lost is the purpose of the class. The header says put rewrites an item's time so that an unchanged version keeps its first-seen stamp, and that only works while the entry is still in the map. Suppose the map holds 16380 entries and a batch at 90000 brings 10 new keys. The size becomes 16390, the condition holds, and only those 10 entries survive. An unchanged item first stamped at 1000 and absent from that batch is forgotten, so when it returns at 95000 it is recorded as first seen at 95000.

I want the two cases apart. The rebuild stays as it is for a non-positive ttl, and any other batch ends with a trimming step that does nothing unless the map is above the limit. With the same numbers the excess is 6, so the 6 entries with the oldest seen time go and 16384 remain. If the item stamped 1000 is not among those 6, its return at 95000 still gives it the stamp 1000.

Raising the limit would only postpone the same wholesale loss and cost memory. Expiring entries by ttl inside putAll would not bound the size either, because a map can pass 16384 entries that are all still fresh. The seen time held in each entry is the natural measure of which ones matter least, and putAll already has the batch's own reading of the clock to compare against.

The batch just recorded needs explicit protection. Every item it stores or refreshes gets now as its seen time, so entries whose time equals now are passed over. This matters for a very large batch: 20000 distinct valid items put into an empty map leave 20000 entries today, because the rebuild puts them all back. Under the new rule the excess is 3616, but there is nothing older to remove, so all 20000 stay. The limit therefore remains soft in exactly the case where it is soft now.

Seen times come from elapsedRealtime, which starts again from zero when the device restarts. Entries restored from storage can probably carry a reading from before a restart, and such a value may be larger than now. Plain ordering by time would treat those as the freshest and keep them at the expense of recent ones. I treat any time later than now as older than every real reading, so with now at 5000 an entry marked 800000 goes before one marked 4000. A second thread recording a slightly later batch could fall under the same rule, but today's clear would wipe its entries as well.

Sorting the live entries with a comparator is the obvious way to find the oldest, but put may change a seen time while the sort runs, and a sort whose keys move can fail outright. Instead I read each time once and gather the keys in a TreeMap by that value. Entries from one batch share a time, so they fall into the same group, and walking the groups in ascending order gives the removal order. Within a group the choice is arbitrary, which is fine because those entries were seen equally long ago.

One difference comes with leaving the rebuild out of the overflow path. That loop does not skip null items, and it would also store an item with a negative time, whereas put ignores both. An overflowing batch now leaves them out like any other batch. With a non-positive ttl the loop keeps its present behaviour, and the comment above it has to stop mentioning the size.

There is a cost. A clear leaves lots of room, while trimming to exactly the limit means a full cache is walked again on each batch that brings new keys. That is one pass over roughly 16384 entries plus the grouping, which I accept in return for keeping as much history as the limit allows. Elsewhere in the program, EntryComparator looks up entries by key and reads their time directly, so a key that disappears during its sort is a hazard; clearing the map already poses it for far more keys, so this does not make it worse.

Tests should pin down the 16380 plus 10 case, checking that 16384 entries remain, that the 6 oldest are gone and that a surviving key keeps its stamp on its next sighting. Others should cover a batch larger than the limit staying whole, a seen time later than now being dropped first, a map of exactly 16384 losing nothing, and a ttl of zero still leaving only the batch.

@@ -3,8 +3,9 @@
  * seeded at construction from an encrypted file in the app's files directory. Subclasses define
  * how to read an item's key, time and version, how to write its time (touch), and a ttl. put
  * records or refreshes one item and rewrites the item's time so that an unchanged version keeps
- * its first-seen stamp. putAll applies put to a batch and rebuilds the map when it grows too large
- * or the ttl is not positive. full is raised whenever an entry is added or changed.
+ * its first-seen stamp. putAll applies put to a batch, drops the longest unseen entries when the
+ * map grows too large, and rebuilds the map from the batch when the ttl is not positive. full is
+ * raised whenever an entry is added or changed.
  */
 package app.telemetry;
 
@@ -19,9 +20,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TimedCache {
+
+    // Size above which putAll drops old entries. One batch larger than this is still kept whole.
+    private static final int MAX_ENTRIES = 16384;
 
     public final ConcurrentHashMap entries;
     public boolean full;
@@ -114,10 +120,11 @@
             this.full = true;
         }
 
-        // Above 16384 entries, or with a non-positive ttl, the map is rebuilt from only this
-        // batch. Each item's own version and time become its stamp, and now becomes its seen time.
+        // With a non-positive ttl, the map is rebuilt from only this batch. Each item's own
+        // version and time go into its entry, and now becomes its seen time.
         // When keys repeat, the last item wins. Unlike put, this loop does not skip null items.
-        if (this.entries.size() > 16384 || this.getTtl() <= 0L) {
+        // Otherwise the history is kept, apart from what exceeds MAX_ENTRIES.
+        if (this.getTtl() <= 0L) {
             this.entries.clear();
 
             for (Object item : items) {
@@ -126,6 +133,42 @@
                 long ts = this.timeOf(item);
                 CacheEntry e = new CacheEntry(ver, ts, now);
                 this.entries.put(k, e);
+            }
+        } else {
+            this.trimToLimit(now);
+        }
+    }
+
+    // Removes the entries unseen for longest until MAX_ENTRIES remain. Entries seen at now belong
+    // to the current batch and always stay, even if the map is then still above the limit.
+    private void trimToLimit(long now) {
+        int excess = this.entries.size() - MAX_ENTRIES;
+        if (excess <= 0) return;
+
+        // Keys grouped by seen time, oldest first. Each time is read only once, because put may
+        // change it meanwhile.
+        TreeMap groups = new TreeMap();
+        for (Object o : this.entries.entrySet()) {
+            Map.Entry pair = (Map.Entry)o;
+            long seen = ((CacheEntry)pair.getValue()).time;
+            if (seen == now) continue;
+            // elapsedRealtime restarts at boot, so a time after now is from an earlier boot and
+            // counts as older than any real reading.
+            if (seen > now) seen = -1L;
+
+            ArrayList keys = (ArrayList)groups.get(seen);
+            if (keys == null) {
+                keys = new ArrayList();
+                groups.put(seen, keys);
+            }
+            keys.add(pair.getKey());
+        }
+
+        for (Object group : groups.values()) {
+            for (Object k : (ArrayList)group) {
+                if (excess <= 0) return;
+                this.entries.remove(k);
+                excess--;
             }
         }
     }
